The payment screen always starts the UnionPay plugin in mode "01", whatever the caller needs. The launching screen should be able to choose the plugin mode through the intent, for example to switch between environments without rebuilding. Callers that pass nothing should behave exactly as today.

The activity already keeps a field `mMode` set to "01", but nothing reads it. `doStartUnionPayPlugin2` passes a literal "01" straight to `UPPayAssistEx.startPay`. So the mode is fixed at compile time twice over. The only way to point the plugin at a different environment is to change the source. `InitParam` already reads optional extras for the order id and `tn` from the launching intent, so the mode fits naturally beside them.

I want to make `mMode` non-final, keep its default of "01", and let `InitParam` override it from a new optional string extra. The plugin call then uses `mMode` instead of the literal. I considered a subclass hook, since `JARActivity` extends this class. But the intent extra matches how the order id and `tn` already arrive, and `BasicPayActivity` probably launches this screen with an intent it builds itself, so it can add the extra there. The key must be public so callers can set it, which is why it becomes a constant next to the field.

For edge cases, a missing extra keeps "01". A present but null or empty value also keeps "01", so nothing odd can reach the plugin. Any non-empty value is passed through unchanged. I won't validate it against a list, because the plugin decides what it accepts. The retry button calls the same `doStartUnionPayPlugin2`, so a retry uses the same mode as the first attempt. The `verify` call in `onActivityResult` still passes "01", but `verify` is a stub that ignores its arguments, so I leave it alone. A test should launch with and without the extra and check which mode string reaches `startPay`.

Two examples. With extras `tn` = "123" and mode = "00", the plugin receives "01" today and "00" afterwards. With only `tn` = "123", it receives "01" in both cases. The result codes and the "INTENT_ORDER_ID" result extra stay exactly as they are.

@@ -56,7 +56,12 @@
 	 * a null check, so a result can only be handled after doStartUnionPayPlugin2 has run.
 	 */
 	private ProgressDialog mLoadingDialog = null;
-	private final String mMode = "01";
+	/**
+	 * Optional extra key for the plugin mode. When it is absent, null or empty, mMode keeps its
+	 * default of "01".
+	 */
+	public static final String INTENT_MODE = "mode";
+	private String mMode = "01";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,13 @@
 			if(b.containsKey(INTENT_ORDER_ID)){
 				order_id_str = b.getString(INTENT_ORDER_ID);
 			}
+			// The mode falls back to "01" rather than null when the value is missing or empty.
+			if(b.containsKey(INTENT_MODE)){
+				String mode = b.getString(INTENT_MODE);
+				if(mode != null && mode.length() > 0){
+					mMode = mode;
+				}
+			}
 			if(b.containsKey(INTENT_TN)){
 				tn = b.getString(INTENT_TN);
 			}				
@@ -154,7 +166,7 @@
 
 		// The result arrives asynchronously in onActivityResult; until then the indeterminate
 		// dialog above stays on screen.
-		UPPayAssistEx.startPay(this, null, null, tn, "01");
+		UPPayAssistEx.startPay(this, null, null, tn, mMode);
 	}
 
 	/**
